The editor tests never look at leftward shading. The header lists tags only for up, down and right, and no test checks the tag or tile a cell gets when a ship can run left. Nothing checks that rightward shading stops at the end of a row instead of running on into the next row. No test builds a fleet from the bottom-right corner either, where only up and left fit. Please cover these cases. Leftward placement, the row end and the saved end square are the parts most likely to break unnoticed.

The existing tests assert shading from three starting points. From 14, down and right fit, and up and left are checked to stay sea. From 15, up, down and right fit, and left is blocked by the 4-cell ship. From 30, only up and right fit. In every one of these the left direction is either off the grid or blocked. So no assertion anywhere says what a cell looks like when it is shaded to the left. The header comment matches that gap: it lists 2, 3 and 5 for up, down and right, and leaves a hole at 4.

Leftward placement itself does happen twice. In savedFleetEnablesStartAndIsTheBattleFleet, tapping 5 and then 2 lays the 4-cell ship leftwards. But that test only checks the end result, in the saved square and on the game's mini map. It never looks at the shading cell 2 carried before it was tapped. If the editor gave left shading the wrong tag or the vertical tile, that test would still pass, as long as the tap on 2 was accepted.

The second gap is the row end. placesAShipByStartCellThenShadedDirection checks one wrap case: from 14, left would need 13, 12 and then 11. Cell 11 is the last cell of row 1, so the test asserts that 13 and 12 stay sea. Nothing checks the matching case on the right, where the index runs forward into the next row. With the cell index at row*6+column, a 4-cell ship started at 3 needs 4, 5 and 6 to go right. Cell 6 is column 0 of row 1. A bounds check done only on the index, say "is 6 under 36", would happily shade 4, 5 and 6. A correct check on the column leaves all three as sea.

I want one test built around start cell 3. It is in row 0, so up is impossible. Left needs 2, 1 and 0, which fits exactly to the edge. Down needs 9, 15 and 21. Right is the wrap case. The test asserts the start tile on 3, leftward shading on 2, 1, 0, downward shading on 9, 15, 21, and sea on 4, 5 and 6. It then taps 0, the far end of the leftward shading. That mirrors how the existing test taps 3, the far end of an upward run.

The tile rule in the file says the top tile goes on the right-hand cell of a horizontal ship. So after the tap the ship should read TOP_R on 3, HULL_R on 2 and 1, and BOTTOM_R on 0, with the downward shading cleared. Currently nothing pins the tag that 2, 1 and 0 carry. Under the new assertions they must carry 4 with the horizontal shadow tile, and 4, 5, 6 must carry 0.

The value 4 is an inference. Going by the header's numbering, 2 is up, 3 is down and 5 is right, so left probably takes the 4 between them. The new assertion is what pins that down. If the editor uses another number, the test will say so plainly, rather than the tag going on being unchecked.

The second new test starts the 4-cell ship in the bottom-right corner, at 35. Only up (29, 23, 17) and left (34, 33, 32) fit there. I also check the cells just past each run: 11 above 17, and 31 left of 32. Those must stay sea, so the shading is exactly three cells long in both directions. I check 28 as well, so nothing bleeds diagonally.

Tapping 33, a middle cell of the leftward run, should place the ship on 35, 34, 33, 32 and clear the upward shading. The existing test does the same with 26 for a downward run. The editor then moves on to the 3-cell type, as placesAShip already shows.

From 0, the 3-cell ship shades right onto 1 and 2 and down onto 6 and 12. Tapping 2 lays it as 2, 1, 0, with TOP_R on 2. The 2-cell ship from 6 then gives a second blocking case that the file does not yet have. Up from 6 would be 0, which now holds the 3-cell ship, so 0 must keep tag 9 rather than turn into shading. Down to 12 and right to 7 are shaded. Tapping 12 lays the ship vertically, with TOP_U on 6.

With all three ships placed, menu item 1 saves the layout. shadingAndPlacementFollowTheGridAndTheOtherShips already reads the preferences straight after clickMenuItem(1), without answering the dialog. I follow that pattern. The stored squares should be 35 with direction false for the 4-cell ship, 2 with false for the 3-cell ship, and 6 with true for the 2-cell ship.

That shading test already asserts the right-hand-end rule, but only for a 2-cell ship. The 4-cell ship is the case where the second tapped cell and the stored end differ most. A leftward 4-cell ship tapped from its right end should store that same right end, 35, not the cell 33 that was tapped.

The tests need the shadow tiles in several places, so I am lifting R.drawable.tile_shadow_v and tile_shadow_h into SHADOW_V and SHADOW_H, next to the ship-tile constants. I considered leaving each test with its own local variables, as placesAShip does today with v and h. But four tests would then repeat the same two drawables under different spellings, and the shading test spells them out in full. So I am switching the two existing uses to the constants too. Their assertions stay exactly as they are: the same tags, the same cells and the same tiles.

The header comment needs to list 4 for shading left, so it stays true once the tests rely on that value. I will rewrap the paragraph to keep its width.

Nothing here changes what any existing test checks or relaxes any assertion. The new tests only use helpers the file already has: open, pick, tap, tag, assertCells, picked, ok, and the preference reads. They do not call saveFleet, because both build their fleet from an empty editor.

@@ -2,10 +2,10 @@
  * Drives the fleet editor under Robolectric on a 6 by 6 grid, where a cell's index is
  * row*6+column, and checks each cell's tag and tile. A ship is placed by tapping a start cell,
  * which shades each direction with room for the chosen type, and then tapping a shaded cell;
- * tapping a placed ship removes it. The tags seen here are 0 for sea, 1 for the start cell, 2, 3
- * and 5 for shading up, down and right, and 8, 9 and 11 for the 4-, 3- and 2-cell ships. Tests
- * that need a saved layout call Screens.saveFleet before open, because the editor shows it on
- * opening.
+ * tapping a placed ship removes it. The tags seen here are 0 for sea, 1 for the start cell, 2, 3,
+ * 4 and 5 for shading up, down, left and right, and 8, 9 and 11 for the 4-, 3- and 2-cell ships.
+ * Tests that need a saved layout call Screens.saveFleet before open, because the editor shows it
+ * on opening.
  */
 package jp.co.calnonix.NavalBattle;
 
@@ -78,6 +78,8 @@
     private static final int TOP_U = R.drawable.tile_ship_top_u, HULL_U = R.drawable.tile_ship_hull_u,
             BOTTOM_U = R.drawable.tile_ship_bottom_u, TOP_R = R.drawable.tile_ship_top_r,
             HULL_R = R.drawable.tile_ship_hull_r, BOTTOM_R = R.drawable.tile_ship_bottom_r;
+    /** Shading tiles: _v marks a vertical direction (up or down) and _h a horizontal one. */
+    private static final int SHADOW_V = R.drawable.tile_shadow_v, SHADOW_H = R.drawable.tile_shadow_h;
 
     @Test
     public void opensWithTheSavedFleetMarkedOk() {
@@ -114,9 +116,8 @@
         // and right on 15, 16, 17, while up and left would leave the grid after 8, 2 and 13, 12,
         // so those stay sea.
         assertCells(1, new int[] {R.drawable.tile_starting2}, 14);
-        int v = R.drawable.tile_shadow_v, h = R.drawable.tile_shadow_h;
-        assertCells(3, new int[] {v, v, v}, 20, 26, 32);
-        assertCells(5, new int[] {h, h, h}, 15, 16, 17);
+        assertCells(3, new int[] {SHADOW_V, SHADOW_V, SHADOW_V}, 20, 26, 32);
+        assertCells(5, new int[] {SHADOW_H, SHADOW_H, SHADOW_H}, 15, 16, 17);
         assertCells(0, SEA, 8, 2, 13, 12);
         // Tapping the start cell again cancels it and clears its shading.
         tap(grid, 14);
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void shadesLeftwardsButNeverAcrossARowEnd() {
+        open();
+        pick(R.id.fourSqRadio);
+        tap(grid, 3);
+        // From 3 (row 0, column 3) left fits exactly on 2, 1, 0 and down on 9, 15, 21. Right would
+        // need 4, 5 and then 6, which is the first cell of row 1, so 4, 5 and 6 all stay sea.
+        assertCells(1, new int[] {R.drawable.tile_starting2}, 3);
+        assertCells(4, new int[] {SHADOW_H, SHADOW_H, SHADOW_H}, 2, 1, 0);
+        assertCells(3, new int[] {SHADOW_V, SHADOW_V, SHADOW_V}, 9, 15, 21);
+        assertCells(0, SEA, 4, 5, 6);
+        tap(grid, 0);
+        // Tapping 0, the far end of the leftward shading, lays the ship with its top tile on 3, the
+        // right-hand cell, and clears the downward shading.
+        assertCells(8, new int[] {TOP_R, HULL_R, HULL_R, BOTTOM_R}, 3, 2, 1, 0);
+        assertCells(0, SEA, 9, 15, 21);
+        assertEquals("OK!", ok(R.id.fourShipDeployable));
+    }
+
+    @Test
     public void shadingAndPlacementFollowTheGridAndTheOtherShips() {
         open();
         pick(R.id.fourSqRadio);
@@ -143,7 +163,7 @@
         tap(grid, 15);
         // From 15 the 3-cell ship needs two more cells: up shades 9 and 3, down begins at 21 and
         // right reaches 17, but left would run into 14, which keeps its ship tag, so 13 stays sea.
-        assertCells(2, new int[] {R.drawable.tile_shadow_v, R.drawable.tile_shadow_v}, 9, 3);
+        assertCells(2, new int[] {SHADOW_V, SHADOW_V}, 9, 3);
         assertEquals(3, tag(grid, 21));
         assertEquals(8, tag(grid, 14));
         assertEquals(0, tag(grid, 13));
@@ -183,6 +203,46 @@
     }
 
     @Test
+    public void aFleetLaidFromTheFarCornerSavesTheRightHandEnds() {
+        open();
+        pick(R.id.fourSqRadio);
+        tap(grid, 35);
+        // From the bottom-right corner only up and left stay on the grid: up shades 29, 23, 17 and
+        // left 34, 33, 32, while 11 and 31, one cell past each, and 28 stay sea.
+        assertCells(2, new int[] {SHADOW_V, SHADOW_V, SHADOW_V}, 29, 23, 17);
+        assertCells(4, new int[] {SHADOW_H, SHADOW_H, SHADOW_H}, 34, 33, 32);
+        assertCells(0, SEA, 11, 31, 28);
+        tap(grid, 33);
+        assertCells(8, new int[] {TOP_R, HULL_R, HULL_R, BOTTOM_R}, 35, 34, 33, 32);
+        assertCells(0, SEA, 29, 23, 17);
+        // The 3-cell ship from the top-left corner goes right onto 1 and 2; the 2-cell ship from 6
+        // then cannot shade up, because 0 holds the 3-cell ship and keeps its tag.
+        tap(grid, 0);
+        assertCells(5, new int[] {SHADOW_H, SHADOW_H}, 1, 2);
+        assertCells(3, new int[] {SHADOW_V, SHADOW_V}, 6, 12);
+        tap(grid, 2);
+        assertCells(9, new int[] {TOP_R, HULL_R, BOTTOM_R}, 2, 1, 0);
+        assertTrue(picked(R.id.twoSqRadio));
+        tap(grid, 6);
+        assertEquals(9, tag(grid, 0));
+        assertEquals(3, tag(grid, 12));
+        assertEquals(5, tag(grid, 7));
+        tap(grid, 12);
+        assertCells(11, new int[] {TOP_U, BOTTOM_U}, 6, 12);
+
+        // Each saved square is the right-hand end of a horizontal ship or the top of a vertical one,
+        // so the leftward 4-cell ship saves 35 although 33 was tapped.
+        shadowOf(edit).clickMenuItem(1);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals(35, saved.getInt("FOUR_SQUARE_1", -1));
+        assertFalse(saved.getBoolean("FOUR_DIRECTION_1", true));
+        assertEquals(2, saved.getInt("THREE_SQUARE_1", -1));
+        assertFalse(saved.getBoolean("THREE_DIRECTION_1", true));
+        assertEquals(6, saved.getInt("TWO_SQUARE_1", -1));
+        assertTrue(saved.getBoolean("TWO_DIRECTION_1", false));
+    }
+
+    @Test
     public void tappingAPlacedShipRemovesItAndPicksItsType() {
         saveFleet();
         open();
